Search history has two homes, the local store and the server, but changing stores is unsafe. Flipping the store flag leaves the other store's list on screen, and the next search saves that list into the newly chosen store. The suggestions are not refreshed either. A word searched while saved history is still loading can overwrite the saved list or vanish from view. A clear can also be undone by a reply that arrives late. Switching stores should show and save only that store's history. Words searched during a load should be kept, and a clear should stay cleared.

Today the view model holds one `history` list and decides where to save it from `useServerHistory`. `addHistory` puts the word at the front of whatever list is in `history` and saves that list straight away. `loadSuggestions` asks the repository for saved history and, whenever a reply comes, replaces `history` with it. Neither step knows whether a load is still running or which store the shown list came from, and that is where the trouble starts.

The first problem is switching stores. `useServerHistory` is a public `MutableLiveData`, and the fragment's binding reads it to pick a title. Setting it changes nothing else. The list still on screen belongs to the old store, and the next `addHistory` saves it, with the new word on top, into the new store. Say the local store holds [x, y] and the flag is set to true. The screen keeps [x, y]. Searching "z" then saves [z, x, y] to the server, so the server's own history is overwritten by local entries. `loadHistory`, which fills `suggestions`, is not rerun either, so the suggestions shown still come from the old source.

The second problem is timing within one store. Say the saved history is [a, b] and the user searches "c" before the reply to `loadSuggestions` arrives. `history` is still the empty list from the constructor, so `addHistory` saves [c] over the stored [a, b]. If the load read the store first, its reply of [a, b] then replaces [c] on screen, and "c" is gone from view while the store keeps only [c]. If the load reads the store after the save, the user sees [c] and [a, b] is lost for good. In both cases one of the two is wrong. `clearHistory` has the same race: a load that started before the clear can return the old entries and put them back on screen.

I want one entry point for switching stores, and a rule that a reply is applied only if it answers the newest request. I add a public `setUseServerHistory(boolean)`. It treats a null flag as false, as `loadHistory` does, and does nothing if the store is unchanged. Otherwise it sets the flag, replaces `history` with an empty list so the old store's entries can never be saved into the new one, and then calls `loadSuggestions` and `loadHistory`, which reload both lists from the chosen store. The screen clearing for a moment is better than briefly showing entries from the wrong store.

To decide whether a reply is stale, I count requests in a private `historyRequest`. `loadSuggestions` takes the next number, and both of its callbacks check that the number is still current. Comparing the store flag at reply time would be the obvious alternative, but it misses two cases: two loads for the same store that finish out of order, and a clear that happens while a load is running. A counter covers both. `clearHistory` also bumps it, so a load that started before the clear is dropped.

Words searched during a load must not be saved over the stored list, and they must not be lost. While `historyPending` is set, `addHistory` still moves the word to the front of the shown list and publishes it, so the user sees it at once. It skips the save and records the word in `pendingWords` instead, removing an earlier copy first so that repeats are kept only once and in the order last searched. When the current reply arrives, each held word is moved to the front of the loaded list. Because they are applied oldest first, the newest ends up first. The merged list is saved once, then published. In the example above, the screen shows [c] during the load, and when [a, b] arrives the result is [c, a, b], both saved and shown. The front-moving step was written inline in `addHistory`. I move it into a small `moveToFront` helper because the merge needs exactly the same rule, including its reliance on `SearchKeyBean` equality, and I keep the existing comment with the helper.

The error path needs care. At present an error is only logged and `history` is left alone. I keep that, but a current request that fails must also clear `historyPending` and `pendingWords`. Otherwise every later word would be held back forever and never saved. The held words are already in the shown list, so the next `addHistory` saves them with everything else. That is how saving works today after a failed load. Saving right away on error would write a partial list into a store whose contents are unknown, so I avoid it.

`clearHistory` should win over anything in flight. Besides bumping the counter, it clears the pending flag and the held words before it publishes and saves the empty list. A later load still works normally, because `loadSuggestions` sets the pending state again. Outside a load, `addHistory` behaves exactly as before: the same list instance is changed, saved, then set again.

Some things are unchanged or are limits I accept. The first `loadSuggestions` after construction now also holds back words searched before its reply. That fixes the overwrite on a fresh screen rather than changing intended behaviour. Code that still calls `useServerHistory.setValue` directly skips the reload. The request counter does not protect the history list in that case, and only `setUseServerHistory` gives the full switch. The file header and the comments in `addHistory`, `loadSuggestions` and `clearHistory` need updating to describe the hold-back and the dropping of stale replies. The existing tests that add a word to a fresh model and reload history in a new one call nothing new and take paths that behave as they did.

Tests should cover the following. A word added between `loadSuggestions` and its reply ends up first in both the published and the saved list, ahead of the stored entries. Two such words appear newest first. A clear issued during a load stays empty when the old reply arrives. After `setUseServerHistory(true)` the shown list is empty at once, then fills from the server store, and saving goes only to that store. Calling it again with the same value triggers no reload. A failed load followed by `addHistory` saves immediately.

@@ -1,8 +1,10 @@
 /*
  * Keeps search history as a LiveData list that is saved either locally or on the server, as chosen
  * by useServerHistory, which starts false. addHistory and clearHistory change the list and save it
- * at once. loadSuggestions reloads the list from saved history, and loadHistory picks a server or
- * a local request according to the flag.
+ * at once, except that words added while loadSuggestions is still loading are held back and merged
+ * into the loaded list before it is saved. loadSuggestions reloads the list from saved history, and
+ * loadHistory picks a server or a local request according to the flag. setUseServerHistory switches
+ * the store and reloads both lists from it.
  */
 package cn.ixtatia.screamcat.ui.state;
 
@@ -28,6 +30,12 @@
     public final MutableLiveData<List<Object>> suggestions = new MutableLiveData<>();
     public final MutableLiveData<Boolean> useServerHistory = new MutableLiveData<>();
 
+    // Words added while a load of saved history is in flight; they are saved once it arrives.
+    private final List<SearchKeyBean> pendingWords = new ArrayList<>();
+    private boolean historyPending = false;
+    // Counts loads and clears so that only the reply to the newest load is applied.
+    private int historyRequest = 0;
+
     public WordViewModel() {
         useServerHistory.setValue(false);
         history.setValue(new ArrayList<>());
@@ -45,33 +53,59 @@
         if(TextUtils.isEmpty(word)) return;
         SearchKeyBean keyBean = new SearchKeyBean(word);
         List<Object> history = this.history.getValue();
-        if(history != null) {
-            // Moves a repeated word to the front: with history [b, a], adding a gives [a, b]. The
-            // removal depends on SearchKeyBean equality, and the list has no size limit.
-            history.remove(keyBean);
-            history.add(0, keyBean);
+        if(history == null) {
+            history = new ArrayList<>();
+        }
+        moveToFront(history, keyBean);
+        if(historyPending) {
+            // The saved list is still loading; saving now would overwrite it with this partial list,
+            // so the word waits and is merged in when the load arrives.
+            pendingWords.remove(keyBean);
+            pendingWords.add(keyBean);
         } else {
-            history = new ArrayList<>();
-            history.add(keyBean);
+            // The list is saved before it is published; the same list instance is set again, now
+            // changed.
+            AppRepository.getInstance().saveSearchHistory(history, useServerHistory.getValue());
         }
-        // The list is saved before it is published; the same list instance is set again, now
-        // changed.
-        AppRepository.getInstance().saveSearchHistory(history, useServerHistory.getValue());
         this.history.setValue(history);
     }
 
+    // Moves a repeated word to the front: with history [b, a], adding a gives [a, b]. The removal
+    // depends on SearchKeyBean equality, and the list has no size limit.
+    private void moveToFront(List<Object> list, SearchKeyBean keyBean) {
+        list.remove(keyBean);
+        list.add(0, keyBean);
+    }
+
     public void loadSuggestions() {
+        final int request = ++historyRequest;
+        historyPending = true;
         // The saved entries fill history, not suggestions.
         addDisposable(AppRepository.getInstance().loadSearchHistory(useServerHistory.getValue(), list -> {
+            // A reply to an older load, or one overtaken by clearHistory, is dropped.
+            if(request != historyRequest) return;
             List<Object> datas = new ArrayList<>();
-            // A null result becomes an empty list. Errors only go to LogUtils.e as text, and history is
-            // left as it was.
+            // A null result becomes an empty list. Errors go to LogUtils.e as text and leave history
+            // as it was.
             if(list != null) {
                 datas.addAll(list);
+            }
+            historyPending = false;
+            if(!pendingWords.isEmpty()) {
+                // Words added during the load go on top of the saved ones, the newest first.
+                for(SearchKeyBean keyBean : pendingWords) {
+                    moveToFront(datas, keyBean);
+                }
+                pendingWords.clear();
+                AppRepository.getInstance().saveSearchHistory(datas, useServerHistory.getValue());
             }
             history.setValue(datas);
         }, throwable -> {
             LogUtils.e(throwable.toString());
+            if(request != historyRequest) return;
+            // Held words stay in the shown list and are saved with it by the next addHistory.
+            historyPending = false;
+            pendingWords.clear();
         }));
     }
     public void loadHistory() {
@@ -84,8 +118,23 @@
 
     }
 
+    public void setUseServerHistory(boolean useServer) {
+        // A null flag counts as false, as in loadHistory.
+        boolean current = Boolean.TRUE.equals(useServerHistory.getValue());
+        if(current == useServer) return;
+        useServerHistory.setValue(useServer);
+        // The shown list belongs to the other store; it is dropped so that nothing saves it here.
+        history.setValue(new ArrayList<>());
+        loadSuggestions();
+        loadHistory();
+    }
+
     public void clearHistory() {
-        // Clears by replacing the list, then saves the empty list to the store chosen by the flag.
+        // Clears by replacing the list, then saves the empty list to the store chosen by the flag. A
+        // load still in flight is dropped and words held back for it are discarded, so the clear wins.
+        historyRequest++;
+        historyPending = false;
+        pendingWords.clear();
         history.setValue(new ArrayList<>());
         AppRepository.getInstance().saveSearchHistory(history.getValue(), useServerHistory.getValue());
     }
